Once a configuration is built, radar can be switched on or off, but several related developer choices are frozen. These are web links, always-on display support, the mass-device flag, current-only mode, the gear mode, and the remote config and members banner servers. The developer options screen already reads all seven from the configuration, yet changing one means building a new object, which existing holders never see. Make these seven values changeable on a built configuration, visible at once to everyone holding it. Defaults and the way configurations are built today must stay the same.

The configuration object is already mutable after it is built, but only for a chosen set of fields. setPackageName and setEnableRadar each write straight into attribute, and the getters read from that same attribute. So a write is seen by every piece of code that holds the object, without anyone having to fetch it again. The comment above setPackageName calls this a fixed set of fields, and the need comes from where that set stops.

The clearest sign of the gap is the pair enableRadar and enableWebLink. They are the same kind of switch, and their getters sit next to each other, yet the comment on them says that only enableRadar can be changed after build(). The comment on the server values says much the same: remoteConfigServer and membersBannerServer come from the Builder and have no setter afterwards. The gear mode comment mentions only the Builder's setter. The mass-device flag, the AOD flag and isCurrentOnly are outside the mutable set too.

This matters because of who reads these values. The developer options presenter copies exactly these seven from the configuration into its own entity: mass device, web link, AOD, current-only, gear mode, remote config server and members banner server. A screen like that probably exists so that someone can change them. Today it can show the current value, but it has no direct way to push a changed value back into the object that the rest of the app is using.

Take web link as an example. Suppose a configuration is built with enableWebLink at false, and two components hold it. Under the present lines, a developer who wants true has to get a second configuration from somewhere, and both components still get false from the one they hold. With the new lines, setEnableWebLink(true) writes the flag on the shared record, and the next enableWebLink() call from either component returns true. enableRadar keeps whatever value it had, because the two flags are separate fields.

The gear mode works the same way with an int. A configuration whose mode was never set returns 0 from getGearMode, which is STANDALONE. Today the built object offers no way to move it to DEEPLINK. After the change, setGearMode(1) makes getGearMode return 1, and setGearMode(0) puts it back. That round trip is what makes the setter useful for trying a mode out and then leaving the app as it was.

I considered asking callers to build a fresh configuration whenever a developer option changes. That fits an immutable object, but this one is not immutable, and the approach would only work if every holder could be found and given the replacement. Any holder that was missed would go on running with the old value, which is a confusing state for a debugging tool. Following setEnableRadar avoids that, and callers need to learn nothing new.

I also considered a single method that takes all seven values at once. It would suit one screen, but it would force a caller who wants to change one switch to read and pass back the other six. Two parts of the app doing that could overwrite each other's choices. One small setter per value matches the rest of the class, and each call touches one field. The names follow the existing ones, and the methods return void, as setPackageName and setEnableRadar do.

I want to keep the scope tight. The store server type is a similar-looking int, but what I know of its use is the app update check, not the developer screen, so I leave it alone. Fields such as isVerizon, isTablet and the screen size also stay without setters, as the comment above setPackageName already says. They describe the device and not a choice somebody makes while the app runs, so a setter there would invite misuse.

The edge case worth a decision is a gear mode that GearMode does not name. The present comment says that any int can be stored despite the marker on the Builder's parameter. I could make the new setter reject unknown values, but then the same number would be accepted while building and refused afterwards. I keep the two alike: setGearMode(7) stores 7, and getGearMode returns 7. The same holds for the two server ints, for which the class defines no range that I could check against.

Writing a flag does not make the rest of the app react. Code that reads the value on each use picks up the change, while code that copied the value earlier, or chose a server once at start-up, keeps what it took. Whether any component needs a refresh after a server change still has to be checked on the calling side. The new setters also give no thread guarantee, and neither does setEnableRadar, so a developer screen and a background reader are in the same position as with radar today. The AOD setter likewise only records the flag, and its comment should say that it does not check the device.

Several comments become false or incomplete with this change, and they have to move with it. The one on enableRadar and enableWebLink must stop saying that only radar can change. The one on the servers must stop saying that there is no setter after build(). The comments about where the gear mode comes from, on the STANDALONE constant and on the field itself, have to allow for the configuration's own setter. The comment above setPackageName should mention the developer switches, because it is the place that explains which fields can change.

A test should build a configuration with no values set and confirm that the five flags and modes and the two servers start at false or 0. It should then call each new setter and read the matching getter back. Two checks matter most: changing web link leaves radar unchanged and the reverse, and changing one server leaves the other alone. A third should hold two references to one configuration, write through the first and read through the second. One more case should store an unnamed gear mode and get the same int back, so that nobody later adds a check on one side only.

@@ -27,8 +27,8 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface GearMode {
         /**
-         * gearMode also holds this value when the Builder never calls setGearMode, because an
-         * unset int field is 0.
+         * gearMode also holds this value when no setGearMode call, on the Builder or on the built
+         * configuration, has written it, because an unset int field is 0.
          */
         int STANDALONE = 0;
         int DEEPLINK = 1;
@@ -209,8 +209,10 @@
 
     /**
      * From here the setters change the built configuration for a fixed set of fields, such as
-     * packageName, versionCode, salesCode, enableRadar and the dispute flags. Fields such as
-     * isVerizon, isTablet or the screen size have no setter on this class.
+     * packageName, versionCode, salesCode, enableRadar and the dispute flags. The switches a
+     * developer screen flips at run time, such as gearMode, isCurrentOnly and remoteConfigServer,
+     * are among them. Fields such as isVerizon, isTablet or the screen size have no setter on
+     * this class.
      */
     public void setPackageName(String packageName) {
         attribute.packageName = packageName;
@@ -264,8 +266,8 @@
     }
 
     /**
-     * enableRadar and enableWebLink are separate flags, and only enableRadar can be changed after
-     * build().
+     * enableRadar and enableWebLink are separate flags. Each has its own setter on this class, so
+     * either can be changed after build() without touching the other.
      */
     public boolean enableRadar() {
         return attribute.enableRadar;
@@ -280,6 +282,37 @@
     }
 
     /**
+     * Writes the flag that enableWebLink reads, on the shared record, so every holder of this
+     * configuration sees the change at once.
+     */
+    public void setEnableWebLink(boolean enableWebLink) {
+        attribute.enableWebLink = enableWebLink;
+    }
+
+    /**
+     * Writes the flag that isSupportAOD reads. The flag is only recorded, and nothing here checks
+     * what the device can show.
+     */
+    public void setSupportAOD(boolean supportAOD) {
+        attribute.supportAOD = supportAOD;
+    }
+
+    /**
+     * Writes the flag that isMassDevice reads. Only this flag changes, and no other field is
+     * recomputed from it.
+     */
+    public void setMassDevice(boolean massDevice) {
+        attribute.isMassDevice = massDevice;
+    }
+
+    /**
+     * Writes the flag that isCurrentOnly reads.
+     */
+    public void setCurrentOnly(boolean currentOnly) {
+        attribute.isCurrentOnly = currentOnly;
+    }
+
+    /**
      * Writes the flag that isDisputeOperator reads.
      */
     public void setDisputeOperator(boolean disputeOperator) {
@@ -291,16 +324,24 @@
     }
 
     /**
-     * The Builder's setter marks its parameter with GearMode, but any int can be stored. Returns
-     * 0, which is STANDALONE, when the mode was never set.
+     * The Builder's setter and setGearMode both mark their parameter with GearMode, but any int
+     * can be stored. Returns 0, which is STANDALONE, when the mode was never set.
      */
     public int getGearMode() {
         return attribute.gearMode;
     }
 
     /**
-     * remoteConfigServer and membersBannerServer are plain ints passed in by the Builder, with no
-     * setter after build(), and they are 0 when unset.
+     * Replaces the mode on the shared record. The value is stored as is, like in the Builder's
+     * setter, so a mode outside the GearMode list is kept and returned unchanged.
+     */
+    public void setGearMode(@GearMode int gearMode) {
+        attribute.gearMode = gearMode;
+    }
+
+    /**
+     * remoteConfigServer and membersBannerServer are plain ints passed in by the Builder or set
+     * later through the setters below, and they are 0 when unset.
      */
     public int getRemoteConfigServer() {
         return attribute.remoteConfigServer;
@@ -308,6 +349,22 @@
 
     public int getMembersBannerServer() {
         return attribute.membersBannerServer;
+    }
+
+    /**
+     * Replaces only the stored type, without a range check. Code that already read the old type
+     * keeps using it until it calls getRemoteConfigServer again.
+     */
+    public void setRemoteConfigServer(int type) {
+        attribute.remoteConfigServer = type;
+    }
+
+    /**
+     * Works like setRemoteConfigServer, for the type that getMembersBannerServer returns. Neither
+     * setter changes the other's field.
+     */
+    public void setMembersBannerServer(int type) {
+        attribute.membersBannerServer = type;
     }
 
     @Override
@@ -369,7 +426,8 @@
         boolean supportAOD;
         boolean isCurrentOnly;
         /**
-         * Holds a GearMode value when set through the Builder, and 0 by default.
+         * Holds a GearMode value when set through the Builder or WXConfiguration.setGearMode, and
+         * 0 by default.
          */
         int gearMode;
         int remoteConfigServer;
